The online repayment pay binding accepts a root view that lacks some of the layout's views. The field for the absent view is simply left null, and the screen then opens without, for example, its selection-limit warning or cancel action, with nothing pointing at the layout as the cause. A root that does not contain every view the binding looks up should be refused when the binding is built, with an IllegalArgumentException that names the missing view's id. Roots that contain all the views must keep binding exactly as they do now.

The constructor fills eleven fields, each with a plain root.findViewById call, and stores whatever comes back. On Android that call returns null when the id is not in the hierarchy, so a root that lacks a view produces a binding that looks finished but has a hole in it. The file's opening comment says the class looks up all its views by id in the constructor, yet nothing there checks that the lookups succeed.

The hole matters because of how the binding is used. The Kotlin fragment reaches the views through safe calls such as binding?.selectionLimitWarning?.visibility, and RadioCheckListener compares amountGroup and transactionGroup with null before using them. Those checks are probably there because the binding itself can be null, but they swallow a null view just as quietly. So a missing view does not crash; it turns a piece of a payment screen into a no-op.

Take a root that has everything except selection_limit_warning. Under the present lines the constructor finishes, selectionLimitWarning is null, and when the fragment sets its visibility to View.VISIBLE the safe call does nothing, so the user gets no warning. Under the new lines the constructor throws IllegalArgumentException with the message "Online repayment pay layout has no view with id selection_limit_warning". The mistake shows up the first time the screen is opened, and it says which id to look for.

Now take a root that contains all eleven ids. Today each field receives the view that findViewById returns. With the change each field receives the same view from the same call on the same root, because the helper only inspects the result before handing it back. The lookup order stays as it is too, so if several views are absent, the message names the first one in that order. I accept that over gathering all the names: one missing id is enough to send someone to the layout, and a collecting version would need a list threaded through every lookup for little gain.

I put the check in the constructor rather than in inflate. The binder mapper calls the constructor directly with a component and a view, so a check in inflate alone would miss any binding made from an already inflated view. The constructor is also where the root first meets the list of expected ids, which makes it the one spot that can judge whether the root is the right one. I choose IllegalArgumentException because the fault lies in an argument the caller passed; a bare null pointer failure would point at the binding instead of the layout.

The helper is generic over View, so the assignments need no explicit casts. A view that exists under the right id but has the wrong class still fails with a ClassCastException at the assignment, as it does today, since the type parameter is erased inside the helper and the cast happens in the constructor. I leave that case alone, because it is already loud and already names both classes.

For the message I want the entry name and not the raw integer, since a numeric resource id says little to whoever reads the crash. The root can supply it through getResources().getResourceEntryName(id). That call is made only on the failing path, so a complete root pays for one null comparison per view and nothing more. The ids come from R.id, so resolving their names should not fail in a normal build.

The one risk is a layout variant, for a certain orientation or screen width, that leaves a view out on purpose. Such a variant would open today with a dead control and would be refused after this change. I think that is the right outcome for a class that claims to look up all its views, but the variants of this layout still have to be checked before release. If one does omit a view deliberately, that variant should carry the view hidden. The view model is a separate matter: mViewModel is nullable by design and getViewModel keeps returning it untouched.

A test should build the binding from a complete root and assert that each field is the view with the matching id. It should then take out one view, say cancel_button, and expect IllegalArgumentException with that entry name in the message. Repeating the second case for every id would catch a lookup that someone later adds with a plain findViewById. The opening comment and the constructor's own documentation should state the refusal as well, so that whoever alters the layout learns of the rule before meeting the exception.

@@ -1,5 +1,6 @@
 /*
  * Binds the online repayment pay layout and looks up all its views by id in the constructor.
+ * A root that lacks one of them is rejected there, with the missing id named in the message.
  * amountGroup holds a currency input and the pay-by-amount button. transactionGroup holds a
  * selection-limit warning, a message, the transaction list and the pay-by-transaction button. A
  * repayment-type radio group sits in a titled layout beside a cancel button. Callers wire every
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -48,19 +50,25 @@
 	@Nullable
 	public app.repayment.OnlineRepaymentViewModel mViewModel;
 
+	/**
+	 * Binds an already inflated layout.
+	 *
+	 * @param root the root of the inflated layout; has to contain every view bound here
+	 * @throws IllegalArgumentException if one of the views is missing from root
+	 */
 	public FragmentOnlineRepaymentPayBinding(DataBindingComponent bindingComponent, View root) {
 		super(bindingComponent, root);
-		this.repaymentTypeLayout = root.findViewById(R.id.repayment_type_layout);
-		this.repaymentTypeGroup = root.findViewById(R.id.repayment_type_group);
-		this.amountGroup = root.findViewById(R.id.amount_group);
-		this.amountInput = root.findViewById(R.id.amount_input);
-		this.payByAmountButton = root.findViewById(R.id.pay_by_amount_button);
-		this.transactionGroup = root.findViewById(R.id.transaction_group);
-		this.selectionLimitWarning = root.findViewById(R.id.selection_limit_warning);
-		this.transactionsMessage = root.findViewById(R.id.transactions_message);
-		this.transactionList = root.findViewById(R.id.transaction_list);
-		this.payByTransactionButton = root.findViewById(R.id.pay_by_transaction_button);
-		this.cancelButton = root.findViewById(R.id.cancel_button);
+		this.repaymentTypeLayout = findRequiredView(root, R.id.repayment_type_layout);
+		this.repaymentTypeGroup = findRequiredView(root, R.id.repayment_type_group);
+		this.amountGroup = findRequiredView(root, R.id.amount_group);
+		this.amountInput = findRequiredView(root, R.id.amount_input);
+		this.payByAmountButton = findRequiredView(root, R.id.pay_by_amount_button);
+		this.transactionGroup = findRequiredView(root, R.id.transaction_group);
+		this.selectionLimitWarning = findRequiredView(root, R.id.selection_limit_warning);
+		this.transactionsMessage = findRequiredView(root, R.id.transactions_message);
+		this.transactionList = findRequiredView(root, R.id.transaction_list);
+		this.payByTransactionButton = findRequiredView(root, R.id.pay_by_transaction_button);
+		this.cancelButton = findRequiredView(root, R.id.cancel_button);
 	}
 
 	public static FragmentOnlineRepaymentPayBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -76,4 +84,20 @@
 	public app.repayment.OnlineRepaymentViewModel getViewModel() {
 		return mViewModel;
 	}
+
+	/**
+	 * Looks up a view that every variant of the layout has to contain.
+	 *
+	 * @throws IllegalArgumentException if root has no view with the id
+	 */
+	@NonNull
+	private static <T extends View> T findRequiredView(View root, @IdRes int id) {
+		T view = root.findViewById(id);
+		if (view == null) {
+			// Callers use safe calls on the views, so a null would go unnoticed there.
+			String name = root.getResources().getResourceEntryName(id);
+			throw new IllegalArgumentException("Online repayment pay layout has no view with id " + name);
+		}
+		return view;
+	}
 }
